Several failure paths in the dialog base class either crash without saying why or fail silently. Calling setCancelable before a dialog exists throws a bare NullPointerException. Dismissing after the activity's window is gone can crash the app. A failing package manager query breaks the speech-support check. Building the class without an activity only fails much later, in an unrelated place. A null item or a voice result with nowhere to go disappears without a trace. Each of these should either be tolerated and logged, or fail early with a message that names the cause.

This base class wraps an Android Dialog for a given Activity. The Dialog itself is created and shown elsewhere, probably in the subclasses. Most of its helpers assume the world is in a good state. I want each failure here to either be survivable with a log line, or to fail immediately with a message that tells the developer what went wrong. The class already defines a TAG from its simple name, so android.util.Log with that tag is the natural channel. That means one new import next to the other android imports.

I start with the constructor, which stores whatever Activity it receives. A null activity is never correct, yet nothing complains at construction time. The first use of mActivity that I can point to is isSpeechRecogSupported, which calls mActivity.getPackageManager(). There a null reference surfaces as a NullPointerException far from the real mistake. AlbumDialogView and TagDialogView both call isSpeechRecogSupported, so that is where it would blow up. I will make the constructor throw an IllegalArgumentException whose text names the class and says it needs an Activity. Callers that pass a real activity today notice nothing.

Next is dismiss. It null-checks dialog and then calls dialog.dismiss(). On Android, dismissing a dialog whose window is no longer attached throws IllegalArgumentException. This typically happens when the Activity finished or was recreated while the dialog was up. Both subclasses call dismiss() from their own flows, probably from click handlers that can run late. A crash there helps nobody, because the user already left the screen. So I catch IllegalArgumentException around the call and log a warning with the exception. The message adds "(activity is finishing)" when mActivity.isFinishing() is true, which is the usual explanation. I catch only that one exception type, so other runtime failures still propagate. Behaviour in the normal case is unchanged, and a null dialog still returns quietly as before.

setCancelable is the opposite case. Its comment already admits there is no null check, so dialog must exist first. Silently ignoring the call would be wrong here. A caller who asks for a non-cancelable dialog and gets a cancelable one has a real bug that should not be hidden. So the call still fails, but with an IllegalStateException in place of an anonymous NullPointerException. The message includes the requested value and getClass().getSimpleName().

Here is an example. A TagDialogView calls setCancelable(false) before its dialog is built. Today that produces a NullPointerException pointing at the dialog.setCancelable line, with no text. After the change it throws IllegalStateException("setCancelable(false) called on TagDialogView before its dialog was created"). The comment above the method has to change too, since it currently describes the missing check. It will now say the method throws an IllegalStateException with the cause spelled out.

handleDialog returns early when item is null. It never reaches handleDialogMultipleItems, so nothing appears on screen and nothing explains why. That early return is a reasonable contract, because a null item has nothing to act on. I keep it, but log a warning first, so an "edit tags does nothing" symptom can be traced in logcat. A non-null item behaves exactly as before: its id goes into a one-element TLongArrayList and is forwarded.

updateAutoCompleteFromVoice currently treats two different situations the same. A null value is an ordinary outcome and means the recognizer returned nothing. A null editText means the subclass never wired up its edit text, which is a programming gap. I split the condition. A null value still returns silently. A null editText logs a warning that names the subclass and says voice input arrived with no edit text to receive it, then returns. The field stays unchanged in both cases, as the existing comment says. I extend that comment to explain why only the second case is reported. TagDialogView overrides this method, so the base behaviour mainly matters for AlbumDialogView and any future subclasses.

The largest change is isSpeechRecogSupported. It calls pm.queryIntentActivities for ACTION_RECOGNIZE_SPEECH with no flags and then calls activities.size() directly. PackageManager calls go through a system service. If that service fails, the call can throw a RuntimeException, and the whole dialog setup would fail over a check that only decides whether to show a microphone button. The method should answer "not supported" in that case and log why. It should not crash.

I wrap only the query itself in a try/catch for RuntimeException, log a warning with the exception, and return false. I also treat a null PackageManager and a null result list as "not supported". The platform documents neither as possible, but both are cheap to defend against. The rest of the method already reads as "absent unless proven present", so false is the right fallback.

For the size test I replace activities.size() > 0 with a null and isEmpty check, which gives the same answer for any non-null list. I add a comment explaining why a failed query means voice input is treated as absent. Returning true still requires at least one resolving activity.

A second example covers the speech check. On a device where the query returns one ResolveInfo, both versions return true. On a device with no recognizer the list is empty and both return false. If the query throws, the current code propagates the exception out of the subclass's dialog setup. The new code logs "Could not query for speech recognition activities" with the exception and returns false, so the dialog opens without the speak button.

I considered wrapping statusListener.onComplete in the cancel and dismiss listeners. I decided against it: an exception thrown by the listener is the listener owner's bug, and swallowing it here would hide it. The double notification that the cancel comment describes is a behaviour question, not an error path, so it stays as it is. I also leave isVisible alone, since it already handles a missing dialog.

A test should pin down several things. Constructing with null throws IllegalArgumentException. setCancelable on an instance whose dialog is null throws IllegalStateException, and the message contains the requested value. handleDialog(null) does not reach handleDialogMultipleItems, which a subclass override can record. updateAutoCompleteFromVoice leaves a present edit text unchanged for a null value and sets it for a non-null one. Finally, with a PackageManager stub that throws from queryIntentActivities, isSpeechRecogSupported returns false and does not throw.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.syverio.android.mobi.components.ClearEditText;
@@ -38,6 +39,9 @@
 	protected StatusListener statusListener;
 
 	public BaseDialogView(Activity activity) {
+		if (activity == null)
+			throw new IllegalArgumentException(TAG
+					+ " needs an Activity to attach its dialog to, but got null");
 		this.mActivity = activity;
 	}
 
@@ -78,19 +82,33 @@
 	}
 
 	public void dismiss() {
-		if (dialog != null)
+		if (dialog == null)
+			return;
+		try {
 			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to is already gone, usually because the
+			// Activity finished or was recreated while the dialog was showing.
+			Log.w(TAG, "Could not dismiss dialog; its window is no longer attached"
+					+ (mActivity.isFinishing() ? " (activity is finishing)" : ""), e);
+		}
 	}
 
 	public void setCancelable(boolean cancelable) {
-		// Unlike dismiss, there is no null check here, so `dialog` must exist before this is
-		// called.
+		// Unlike dismiss, a missing dialog is an error here: `dialog` must exist before this is
+		// called, otherwise an IllegalStateException names the cause.
+		if (dialog == null)
+			throw new IllegalStateException("setCancelable(" + cancelable
+					+ ") called on " + getClass().getSimpleName()
+					+ " before its dialog was created");
 		dialog.setCancelable(cancelable);
 	}
 
 	public void handleDialog(BasicMediaItem item) {
-		if (item == null)
+		if (item == null) {
+			Log.w(TAG, "handleDialog called with no item; nothing to show");
 			return;
+		}
 
 		// Wraps the single item's id so one-item and many-item requests share
 		// handleDialogMultipleItems.
@@ -104,9 +122,15 @@
 	}
 
 	public void updateAutoCompleteFromVoice(String value) {
-		// A null value, or an absent edit text, leaves the field unchanged.
-		if (value == null || editText == null)
+		// A null value, or an absent edit text, leaves the field unchanged. A missing edit text
+		// means the subclass never assigned one, so the dropped text is reported.
+		if (value == null)
 			return;
+		if (editText == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " got voice input but has no edit text to put it in");
+			return;
+		}
 		editText.setText(value);
 	}
 
@@ -119,11 +143,23 @@
 	// Check to see if a recognition activity is present
 	protected boolean isSpeechRecogSupported() {
 		PackageManager pm = mActivity.getPackageManager();
+		if (pm == null) {
+			Log.w(TAG, "No PackageManager available; treating speech recognition as unsupported");
+			return false;
+		}
 		// Asks the package manager for activities that handle ACTION_RECOGNIZE_SPEECH, using no
 		// flags. Any match at all counts as support.
-		List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
-				RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-		if (activities.size() > 0) {
+		List<ResolveInfo> activities;
+		try {
+			activities = pm.queryIntentActivities(new Intent(
+					RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		} catch (RuntimeException e) {
+			// The package manager service can fail; with no way to tell whether a recognizer
+			// exists, voice input is treated as absent instead of breaking the dialog.
+			Log.w(TAG, "Could not query for speech recognition activities", e);
+			return false;
+		}
+		if (activities != null && !activities.isEmpty()) {
 
 			return true;
 		}
